The app theme always reports itself as a light palette, even when the color resources resolve to a dark background with light text. Material components then apply their light-mode rules, text on primary and informative fills always takes the background color, and text on error fills stays white. On a dark palette, that text can be hard to read.

When the resolved colors are dark, the theme should identify as dark, and content on primary, error and informative fills should use whichever of the app's background and text colors contrasts better. Light palettes must look exactly as they do now, and existing callers must keep working.

getLightThemeColors builds its result with lightColors, so the returned Colors has isLight set to true whatever the resources contain. Its own comment admits this: dark mode gets the same colors. Yet colorResource resolves against the current configuration, so R.color.background can be dark if the app supplies night values, or simply if its normal values are dark. In that case the colors are dark while the flag says light, and Material reads the flag for decisions such as elevation overlays and primarySurface.

The content colors have a related problem. onPrimary is always R.color.background, and onInformative is the same resource on top of R.color.chart1. With a white background and a strong accent that is a sensible choice. With a near-black background it puts near-black text on the accent, whether or not the accent is bright enough to carry it. onError is not passed at all, so it keeps the white default of lightColors even if R.color.error is a pale red.

The first decision is how to recognise a dark palette. isSystemInDarkTheme is the obvious candidate, but it answers a different question: it says what the system prefers, not what these resources resolved to. If the app has no night values, a system in dark mode would mark a white palette as dark. I compare the luminance of R.color.background with that of R.color.onBackground instead, and call the palette dark when the background is the darker of the two. This needs no arbitrary threshold, and it is right for a palette that is dark all the time.

I deliberately use R.color.background for that comparison and not the backgroundColorRes argument. The card variant passes R.color.surface as its background and R.color.background as its surface, and both variants should agree on whether the app is dark. getExtendedAppColors takes no arguments, so it also needs an answer that depends only on the fixed resources. The cost is that a caller passing an unrelated background does not influence the flag, which I state in the comment on getLightThemeColors.

For the fills I considered switching to darkColors, but its default onError is black, which is just as blind to R.color.error as white is. Always using R.color.onBackground in dark palettes would also be wrong, because it fails on a pale accent. So I compute the usual contrast ratio, the lighter luminance plus 0.05 divided by the darker luminance plus 0.05, for both app colors against the fill, and take the higher one. A tie keeps the background color, which is what onPrimary and onInformative use today.

Take a black background with luminance 0, white text with luminance 1 and a primary with luminance 0.1. Today onPrimary is black, with a ratio of 0.15 / 0.05, which is 3. White gives 1.05 / 0.15, which is 7, so onPrimary becomes white. With an error color of luminance 0.4, today's white onError has a ratio of 1.05 / 0.45, about 2.3, whereas the black background color gives 0.45 / 0.05, which is 9, so onError becomes black. In both cases isLight goes from true to false.

Now take a white background and black text. The background luminance 1 is not below the text luminance 0, so the palette counts as light. onPrimary and onInformative remain R.color.background, onError is Color.White, which is the value lightColors already supplies, and isLight remains true. Equal luminances also count as light, so a degenerate palette keeps its present result. I do not apply the contrast choice to light palettes, because that could change the design of screens that look as intended today.

onSecondary can stay as it is. The secondary color is R.color.onBackground, and the background color on top of it is the same pair that makes ordinary text readable. The function names and parameters stay too, even though getLightThemeColors can now return a dark palette, since other files probably call it by that name. luminance ignores alpha, so a translucent accent would be judged as if it were opaque. The theme colors are probably opaque, but that still has to be checked.

A test should run these functions in composition with a light and a dark set of resources. For the light set it should pin isLight as true, onError as white, and onPrimary and onInformative as the background color. For the dark set it should pin isLight as false for both the plain and the card variant, and cover one dark fill and one pale fill so that both outcomes of the contrast choice are exercised. Screens with elevated surfaces also deserve a look on a dark palette, because Material's overlays lighten those surfaces once isLight is false.

@@ -7,6 +7,8 @@
 import androidx.compose.material.Colors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import app.ixsaria.android.R
 
@@ -25,16 +27,17 @@
     getLightThemeColors(R.color.surface, R.color.background)
 
 /**
- * Only background and surface vary between callers; every other slot is a fixed resource. For
+ * Only background and surface vary between callers; no other slot depends on the arguments. For
  * example, getAppThemeColors passes R.color.background then R.color.surface, so both keep their
  * own names, while the card variant reverses them. The colors are read with colorResource, so this
- * must run inside composition. lightColors is used whatever the system theme, so dark mode gets
- * these same colors.
+ * must run inside composition. Despite the name, the result is marked as dark when the app's
+ * resources resolve to a dark palette. That is decided from R.color.background and not from the
+ * arguments, so the plain and card variants always agree.
  */
 @Composable
 fun getLightThemeColors(@ColorRes backgroundColorRes: Int, @ColorRes surfaceColorRes: Int): Colors =
-    // onPrimary and onSecondary both reuse the background color, while secondary uses
-    // onBackground. onError keeps the light palette's default.
+    // secondary uses onBackground, so the background color is always readable on it. primary and
+    // error can have any brightness, so in a dark palette their content color is chosen by contrast.
     lightColors(
         primary = colorResource(R.color.primary),
         primaryVariant = colorResource(R.color.primaryVariant),
@@ -43,17 +46,47 @@
         background = colorResource(backgroundColorRes),
         surface = colorResource(surfaceColorRes),
         error = colorResource(R.color.error),
-        onPrimary = colorResource(R.color.background),
+        onPrimary = contentColorOn(R.color.primary, colorResource(R.color.background)),
         onSecondary = colorResource(R.color.background),
         onBackground = colorResource(R.color.onBackground),
         onSurface = colorResource(R.color.onBackground),
-    )
+        onError = contentColorOn(R.color.error, Color.White),
+    ).copy(isLight = !isDarkPalette())
+
+/**
+ * Judges the resolved resources and not the system setting, so a palette without night values is
+ * never taken for a dark one.
+ */
+@Composable
+private fun isDarkPalette(): Boolean =
+    colorResource(R.color.background).luminance() < colorResource(R.color.onBackground).luminance()
+
+/**
+ * Color for text and icons on the given fill. A light palette always gets lightContentColor; a dark
+ * one gets the background or onBackground color, whichever contrasts better with the fill.
+ */
+@Composable
+private fun contentColorOn(@ColorRes fillColorRes: Int, lightContentColor: Color): Color {
+    if (!isDarkPalette()) return lightContentColor
+    val fill = colorResource(fillColorRes)
+    val background = colorResource(R.color.background)
+    val onBackground = colorResource(R.color.onBackground)
+    val prefersOnBackground = contrastRatio(fill, onBackground) > contrastRatio(fill, background)
+    return if (prefersOnBackground) onBackground else background
+}
+
+// WCAG contrast ratio, from 1 (same luminance) to 21 (black and white).
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
 
 // Extended colors
 @Composable
 fun getExtendedAppColors(): AppColors = AppColors(
     informative = colorResource(R.color.chart1),
-    onInformative = colorResource(R.color.background),
+    onInformative = contentColorOn(R.color.chart1, colorResource(R.color.background)),
     neutral = colorResource(R.color.textSecondary),
     neutralDark = colorResource(R.color.backgroundVariant),
     neutralVariant = colorResource(R.color.surface),
